The nested visitor object in VipVisitorAvatarBean keeps whatever avatar list it is handed. If the caller later clears or reuses that list, the avatars on the bean change too. If the list is a view such as a subList, Java serialization of the bean fails, although the class is declared Serializable.

The bean should hold the avatars as they were when set, unaffected by later changes to the caller's list, and should serialize whatever kind of list supplied them. Null must stay null, order must stay as given, and previously serialized data must remain readable.

The setter for the avatars is a plain assignment: setAvatars stores the reference it receives, and getAvatars returns that same reference. The field comment says as much, "Held by reference and null until set." So the bean has no avatars of its own. It has a pointer to a list that somebody else created and may still be using, and whatever that list is or becomes, the bean is too.

That causes two kinds of trouble from one root. The first is aliasing. A caller that builds a list, passes it in and then clears it for the next batch also empties the bean. The second is serialization. Both the outer class and the nested one are declared Serializable, but that promise only holds if every object they reference can be written as well. The declared type List says nothing about that, and several ordinary list implementations cannot be written.

The sharpest case is a view. Take an ArrayList holding "a.png", "b.png" and "c.png" and pass its subList(0, 2) to setAvatars, a natural way to show only the first few faces. Under the present lines the field holds the subList object itself. Writing the bean to an ObjectOutputStream then throws NotSerializableException, because the view class that ArrayList returns does not implement Serializable. With the new setter the field holds an ArrayList of "a.png" and "b.png", and the write succeeds.

The aliasing case is just as easy to trace. Pass the full three-element list, then call clear on it. Today getAvatars returns an empty list, since it is the very object that was cleared. After the change getAvatars still returns the three strings in the same order. The subList variant is worse today: a structural change to the backing list makes the next size or iteration call on the view throw ConcurrentModificationException, far from the code that caused it.

The fix belongs in the setter, because that is where ownership is lost. Copying there into a fresh ArrayList solves both symptoms for anyone who goes through the accessor: the result is detached from the argument and is a type that serializes. The alternative of asking every caller to copy first leaves the weakness in place and depends on each of them remembering. Narrowing the parameter to ArrayList would break callers that hold a plain List.

The setter is not the only way into the field, though. A mapper that fills fields reflectively goes past it and can leave any List implementation there. For that path I want the guarantee at the moment of writing too, so the nested class gets a private writeObject that puts a plain ArrayList copy of the avatars into the stream. Such mappers probably produce an ordinary list in most cases, so this is the second line of defence and not the main repair.

I considered testing whether the list is an instance of Serializable and copying only when it is not. That check is misleading. The wrapper from Collections.unmodifiableList over an ArrayList is declared Serializable, yet it fails to write if the list inside it is a subList. An unconditional copy needs no reasoning about wrappers, and for a handful of avatar strings the cost is negligible.

Inside writeObject there are two ways to substitute the copy. One is to overwrite the avatars field and call defaultWriteObject. It is shorter, but saving an object would then change it: a list fetched earlier through getAvatars would silently stop being the bean's list after a write. Using putFields and writeFields leaves the object alone. The price is that each field is named explicitly, and one forgotten later would be written as its default value, so the comment on the method has to say so.

Compatibility of the stream matters, since something may keep these bytes. The putFields route writes the same field names and types that default serialization uses, so no custom readObject is needed and default reading matches them by name. A class without a writeObject method can also read a stream from one that has it. Where the version id is computed from the class, private methods do not take part in that computation, so keeping both writeObject and the copy helper private leaves the id as it is.

What does differ in the bytes is the concrete list class. A LinkedList or an Arrays.asList result set today is written as itself and comes back as itself; from now on it comes back as an ArrayList. The field is declared as List<String>, so deserialization accepts it, and the contents and order are the same. Older streams that contain another list class still load, because nothing on the reading side becomes stricter.

Null needs deliberate handling, because the ArrayList constructor throws on a null collection. Today setAvatars(null) is accepted and getAvatars then returns null, and a caller may tell that apart from an empty list. The helper therefore passes null through, and both the setter and writeObject use it. An empty list stays empty, and null elements survive, since ArrayList permits them.

I leave getAvatars returning the bean's own list and do not make it hand out a copy. Code that fetches the list and adds to it sees the change stick today, and a copy would drop such additions without any error. The popup widget reaches the nested object through getPopVipVisitedAvatars and probably reads the avatars from there, so keeping the getter live is the cautious choice. Its comment should state that plainly, so the asymmetry with the setter does not surprise anyone.

One behaviour does change for callers: code that calls setAvatars first and fills its list afterwards will no longer see those additions on the bean. That is exactly the coupling being removed, but it is worth checking that no caller builds the list in that order. Conversely, a caller that passes an immutable list and then tries to add through the getter gets a working list where it used to get UnsupportedOperationException.

Tests should pin both symptoms and the edges. Set a list, clear the original, and expect three avatars to remain. Set a subList, round-trip the outer bean through object streams, and expect the same two strings, along with the title, content, button name, target, show type and visited flag, since those fields are now named by hand. Round-trip with null avatars and expect null. Finally, place a subList in the field by reflection, write the bean, and check that the write succeeds and the field still holds the same object.

@@ -3,10 +3,16 @@
  * strings, a title, content and a button target. The nested object sits in a field named data but
  * is reached only through getPopVipVisitedAvatars and setPopVipVisitedAvatars, so the field name
  * and the accessor name differ.
+ *
+ * The nested object keeps its own copy of the avatar strings it is given, and Java serialization
+ * writes them as a plain ArrayList, so the kind of list a caller passes in does not matter.
  */
 package com.galbelix.hizone.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipVisitorAvatarBean implements Serializable{
@@ -66,6 +72,13 @@
         this.type = type;
     }
 
+    /**
+     * The content of the popup: its texts, its button and the avatars to show.
+     * <p>
+     * List does not promise to be Serializable, and views such as the result of subList are not.
+     * The avatars are therefore copied when they are set, and copied again when this object is
+     * written, which also covers a mapper that fills the field without calling the setter.
+     */
     public static class PopVipVisitedAvatarsBean implements Serializable{
 
         private String btnName;
@@ -78,10 +91,17 @@
         private int showType;
         private String title;
         /**
-         * Held by reference and null until set.
+         * Null until set. A list that comes in through setAvatars is copied, so this one is not
+         * shared with the caller. A mapper that writes fields directly can still leave any kind
+         * of list here, which writeObject allows for.
          */
         private List<String> avatars;
 
+        /**
+         * Returns the list this object keeps, not a copy, so changes made to it are seen here.
+         *
+         * @return the avatars in the order they were set, or null if none were set
+         */
         public List<String> getAvatars() {
             return avatars;
         }
@@ -110,8 +130,14 @@
             return checkVisited;
         }
 
+        /**
+         * Takes the avatars as they are at this moment. Later changes to the given list do not
+         * reach this object, and the given list does not have to be Serializable.
+         *
+         * @param avatars the avatars to show, or null for none
+         */
         public void setAvatars(List<String> avatars) {
-            this.avatars = avatars;
+            this.avatars = copyOf(avatars);
         }
 
         public void setBtnName(String btnName) {
@@ -137,5 +163,36 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Writes the same named fields as default serialization would, except that the avatars
+         * always go out as a plain ArrayList. The field itself is left alone, so writing this
+         * object does not change it.
+         * <p>
+         * Every field has to be put here by name. One that is left out is written as null, 0 or
+         * false. Reading needs no counterpart, the default matches the fields by name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("btnName", btnName);
+            fields.put("checkVisited", checkVisited);
+            fields.put("content", content);
+            fields.put("gotoUrl", gotoUrl);
+            fields.put("showType", showType);
+            fields.put("title", title);
+            fields.put("avatars", copyOf(avatars));
+            out.writeFields();
+        }
+
+        /**
+         * Copies into an ArrayList, which is Serializable whatever the source is. Null stays
+         * null, so that "not set" and "empty" remain different.
+         */
+        private static ArrayList<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
     }
 }
